An order line holds the ordered quantity and the fulfilled quantity, but cannot say how much is still open or whether it is complete. Let it answer both, so screens need not do the arithmetic. Over-fulfilment leaves nothing open; a line without a positive quantity is never complete.

The order line keeps GerceklesenMiktar as a public BigDecimal beside Fiyat and Tutar, starting at zero like them, and nothing in the lines I am touching relates it to Miktar. DbSipHareket fills both Miktar and GerceklesenMiktar from the database, so the two numbers are already together on a loaded line. Any screen that wants the open quantity has to subtract them itself and decide on its own what an over-fulfilled line means.

I want the line to answer this through two methods, KalanMiktar and TamamlandiMi. A stored public field would be closer to how the class holds its other values, but callers assign Miktar directly, so a stored remainder would go stale after the next assignment. Computing on each call avoids that. I also keep the result out of the JSON, because whatever receives that object probably expects the present keys, and the value can always be derived from the two quantities.

With Miktar 10 and GerceklesenMiktar 4, a caller today has just those two numbers; with the methods it gets 6 and false. With 10 and 12, plain subtraction gives -2, whereas KalanMiktar gives 0 and TamamlandiMi gives true. A fresh line with 0 and 0 has nothing open, yet calling it complete would be misleading, so TamamlandiMi also requires Miktar to be above zero. I test with signum because 10.50 minus 10.5 is 0.00, which BigDecimal.equals does not treat as equal to 0.

One limit deserves a comment at the field: the offline send copy leaves GerceklesenMiktar at 0, so there KalanMiktar returns the full Miktar for any positive quantity. I also rely on neither quantity being null; the initializers guarantee that for a new object, but whether LinaDecimal can ever return null still has to be checked. Tests should pin down the partial, exact, over-fulfilled and empty cases, plus equal quantities with different scales, comparing the remainder with compareTo.

@@ -47,7 +47,8 @@
     public BigDecimal Fiyat=new BigDecimal("0");	
     public BigDecimal Tutar=new BigDecimal("0");	
     /**
-     * This value is read and written in the JSON here, but the offline send copy leaves it at 0.
+     * This value is read and written in the JSON here, but the offline send copy leaves it at 0,
+     * so on that copy KalanMiktar does not show what is really left.
      */
     public BigDecimal GerceklesenMiktar=new BigDecimal("0");
     public String Aciklama="";   
@@ -199,4 +200,23 @@
         // If a put throws, the catch returns the object with the keys written up to that point.
         return  tmpJSonObjem;
     }
+
+    /**
+     * What is left of Miktar after GerceklesenMiktar, never below 0. It is computed on each call
+     * and is not part of the JSON.
+     */
+    public BigDecimal KalanMiktar(){
+        BigDecimal tmpKalan = this.Miktar.subtract(this.GerceklesenMiktar);
+        if (tmpKalan.signum()<0) {
+            tmpKalan = new BigDecimal("0");
+        }
+        return tmpKalan;
+    }
+
+    /**
+     * True when nothing is left. A line whose Miktar is 0 or less is never complete.
+     */
+    public boolean TamamlandiMi(){
+        return this.Miktar.signum()>0 && this.KalanMiktar().signum()==0;
+    }
 }
